A line's weight can be read as one of four categories, from -1 for the thinnest to 2 for the widest, but it can only be set in points. Anyone holding a category must know the width limits behind it and pick a matching point value by hand, and a slightly wrong choice reads back as a different category.

Let callers set the weight by category through setSizeCategory, using the codes getSizeCategory returns, so that the same code reads back. It should count as a set length, like a weight given in points. An unknown code should leave the line unchanged.

The weight of a line lives in one integer, length, counted in units of which 12700 make a point. Two views of it exist for reading: getPoints divides it by 12700.0, and getSizeCategory sorts it into -1, 0, 1 or 2. For writing there is only setPoints, which takes a point value. So the category is a one-way view: I can ask a line which category it is in, but I cannot tell it to be in one.

This matters because the category is a value that leaves the object. LineFormatRecord puts getSizeCategory into a byte of its record, so code that goes the other way, or a caller offering a choice of four weights, naturally starts from that code and not from points. Today such a caller has to repeat the limits, which sit as a local 3175 and its multiples inside getSizeCategory where nobody else can refer to them.

The limits are also easy to get wrong from outside. The comparisons are inclusive: 3175 units still give -1, 12700 still give 0 and 25400 still give 1, while 25401 gives 2. A caller who thinks of category 2 as "two points" and calls setPoints(2.0) stores 25400 and reads back 1. The comment above the method does not help, since it explains 1, 0 and -1 and leaves out 2 altogether.

I therefore add setSizeCategory beside the reader and give each category one definite weight. For the three bounded categories the obvious choice is the upper limit itself: a quarter point, one point and two points. They are round values, and because the comparisons are inclusive, each lands in its own category. Category 2 has no upper limit, so it needs a weight of its own; I take three points, 38100 units, which continues the whole-point steps and is clearly beyond the limit of 25400.

The numbers must not exist twice, or the reader and the setter could drift apart. I move them into private constants derived from the number of units in a point, and let getSizeCategory compare against the same constants the setter stores. 12700 divided by 4 is exactly 3175, so integer division loses nothing, and the other two limits come out as 12700 and 25400, the same as 3175 times 4 and times 8. The reader's answers stay the same for every length.

Having named the units per point, I use the constant in getPoints and setPoints too. In both, the other operand is a double, so an int constant is promoted and the arithmetic is what it was with 12700.0. The rounding in setPoints keeps its form: 0.25 still gives 3175.5, truncated to 3175.

One alternative is to have the new setter call setPoints with 0.25, 1.0, 2.0 and 3.0. That works, but it sends exact unit values through a floating-point multiplication and a rounding step only to get the same integers back, and it writes the limits down a second time in another scale. I prefer to split off the part both setters share: store the units, call markDirty, and set bit 9. A small private storeLength does that in the same order setPoints does now, so hasLength answers true after either setter, and an automatic line turns explicit either way.

Another question is whether choosing the category a line is already in should leave its exact weight alone. PathStyle2 calls setPoints(0.75), which computes 9525.5 and stores 9525, already category 0. With setSizeCategory(0) such a line becomes 12700 units, or 1.0 point. Keeping 9525 would be kinder to the old value, but then the result of the call would depend on what was there before, and a line whose length was never set would need its own rule, because 0 units already count as -1. A fixed weight per category is simpler to explain, and a caller who cares about the exact weight can compare getSizeCategory first.

For a concrete contrast, take a caller who wants the widest category. With the present methods the guess setPoints(2.0) stores 25400, and getSizeCategory returns 1. With the new method setSizeCategory(2) stores 38100, getSizeCategory returns 2 and getPoints returns 3.0. At the other end, setSizeCategory(-1) stores 3175, which reads back as -1 and as 0.25 points.

Codes outside -1 to 2 need a decision. Clamping would turn a damaged value into a plausible weight, and an exception would be a harsh answer for a styling detail. I return before anything is stored, so length, mode and the length bit all stay as they are and the source element is not touched. One trap follows from that: the record keeps the category in a byte, so a caller who reads it back as unsigned gets 255 for -1 and the call does nothing. Such a caller has to keep the sign, which is why the description of the method spells out the accepted codes.

Visibility is a separate matter from weight. Since the new setter goes through markDirty exactly as setPoints does, a hidden line should stay hidden when its category is set and simply carry the new weight once it is shown. I say so in the method's description, because a user might expect that picking a weight brings the line back.

A test should pin the round trip for all four codes together with the stored lengths 3175, 12700, 25400 and 38100, and check that hasLength is true afterwards. It should hold the reader's borders at 3175 and 3176, 12700 and 12701, 25400 and 25401, so that moving the limits is shown to change nothing. Finally it should call the setter with 3 and with 255 on a fresh automatic line and find it still automatic, with no length recorded, and do the same on a hidden line with a valid code to see that it stays hidden.

@@ -5,7 +5,9 @@
  * and turns automatic mode into explicit mode. Mode is read and written only through getModeCode
  * and setModeCode, which translate between public codes and the stored nibble. getAlignment reads
  * attribute key 1 when it holds a known kind, otherwise the position nibble that setPosition
- * writes.
+ * writes. getSizeCategory sorts the length into one of four weight categories, and
+ * setSizeCategory goes the other way and gives the line the fixed weight of a category; both use
+ * the same limits.
  */
 package app.render;
 
@@ -15,6 +17,20 @@
 // Paragraph properties.
 public class ParagraphProps
 {
+    // Length units in one point
+    private static final int UNITS_PER_POINT = 12700;
+
+    /**
+     * The greatest lengths of the weight categories -1, 0 and 1. Each limit still belongs to its
+     * category, so setSizeCategory can store it as the weight of that category.
+     */
+    private static final int SMALL_UNITS = UNITS_PER_POINT / 4;   // Quarter point
+    private static final int MEDIUM_UNITS = UNITS_PER_POINT;      // One point
+    private static final int LARGE_UNITS = UNITS_PER_POINT * 2;   // Two points
+
+    // Category 2 has no upper limit; this is the weight setSizeCategory stores for it.
+    private static final int EXTRA_LARGE_UNITS = UNITS_PER_POINT * 3;
+
     public TextDocument document;       // Owning text document
     public LayoutSystem owner;         // Owning layout context
 
@@ -144,7 +160,7 @@
 
     public final double getPoints() {
         // One point is 12700 units, so a length of 19050 gives 1.5.
-        return (double)length / 12700.0;
+        return (double)length / UNITS_PER_POINT;
     }
 
     public final boolean isAuto() {
@@ -192,28 +208,28 @@
         return attributes;
     }
 
+    // 2 - extra large
     // 1 - large
     // 0 - medium
     // -1 - small
     // Map paragraph length to an index value
     public final int getSizeCategory() {
-        // Thresholds in units: 3175 is a quarter point, 12700 one point, 25400 two points; e.g.
-        // 12700 gives 0 and 25401 gives 2.
+        // A length equal to a limit belongs to the lower category; e.g. 12700 gives 0 and 25401
+        // gives 2.
         int len = length;
-        final int limit = 3175; // Quarter point
 
         // Empty or quarter point is small
-        if ((len <= limit)) {
+        if (len <= SMALL_UNITS) {
             return -1;
         }
 
         // Up to point is medium
-        if ((len <= limit*4)) {
+        if (len <= MEDIUM_UNITS) {
             return 0;
         }
 
         // Up to two points is large
-        if ((len <= limit*8)) {
+        if (len <= LARGE_UNITS) {
             return 1;
         }
         return 2;
@@ -221,10 +237,7 @@
 
     public final void setPoints(double value) {
         // Rounds half up for positive values: 0.25 pt gives 3175.5, truncated to 3175.
-        length = (int)(value * 12700.0+0.5);
-        markDirty();
-        // Bit 9 marks that a length was set, even when the value is 0.
-        flags |= 0x200;
+        storeLength((int)(value * UNITS_PER_POINT+0.5));
     }
 
     public final int getAlignment() {
@@ -273,6 +286,39 @@
 
     public final boolean hasLength() {
         return (flags & 0x200) != 0;
+    }
+
+    /**
+     * Sets the weight by category, using the codes of getSizeCategory: -1 gives a quarter point,
+     * 0 one point, 1 two points and 2 three points. Any other code leaves the line unchanged. As
+     * with setPoints, an automatic line becomes explicit and a hidden line stays hidden.
+     */
+    public final void setSizeCategory(int category) {
+        int units;
+        switch (category) {
+            case -1: units = SMALL_UNITS;
+                break;
+
+            case 0: units = MEDIUM_UNITS;
+                break;
+
+            case 1: units = LARGE_UNITS;
+                break;
+
+            case 2: units = EXTRA_LARGE_UNITS;
+                break;
+
+            default: return;
+        }
+        storeLength(units);
+    }
+
+    // Store an explicitly set length, given in units
+    private void storeLength(int units) {
+        length = units;
+        markDirty();
+        // Bit 9 marks that a length was set, even when the value is 0.
+        flags |= 0x200;
     }
 
     public final void setTypeCode(int value) {
